The chillager model can only ever show its folded arms. The two separate arms are built, get a walking swing, and are what held items are placed against, but the pose method hides them on every frame no matter what. A renderer or a variant of the mob therefore has no way to show a chillager with its arms down.

Make the folded arms an option, chosen when the model is built and changeable later. Folded stays the default, so existing callers see no difference. When the arms are unfolded they should also sway a little while standing.

Right now the pose method, method_2819, ends with three fixed assignments. `this.arms.field_3665 = true`, and both `leftAttackingArm` and `rightAttackingArm` get `field_3665 = false`. The comment above them says so directly: this runs after both branches, so only the folded arms ever show. Every angle written to the two separate arms earlier in the method is computed and then never drawn. This covers the riding pitch of -0.62831855 and the opposing cosine swing in the walking branch.

The gap comes from that block, not from a mistake in the angles. The separate arms are fully built in the constructor with their own texture region at 40, 46, their own pivots at -5 and 5, and the left one mirrored. The swing formulas are also already correct, with the right arm offset by π from the left. Exposing them needs a switch and nothing more.

I want the switch to be a model-level boolean field, `armsCrossed`, and not something read from the entity. The entity is the obvious other source, but the pose method is already called with a null entity in the tests. Reading anything from it would mean a null check, plus a dependency on methods of ChillagerEntity that I would still have to confirm exist. A field on the model also fits how the chillager renderer receives a ready-built model from client setup. Whoever builds the model decides, and can still change its mind later.

For construction, the existing four-argument constructor has to keep working exactly as it does, because client setup and the tests both call it with `(0.0F, 0.0F, 64, 64)`. So the body moves into a new five-argument constructor that takes `armsCrossed` last. The old constructor becomes a one-line delegation passing `true`. Both constructors assign every final field through the same body, so nothing is built twice and nothing differs between them apart from the flag. The javadoc on the old constructor gets a sentence saying the model starts with its arms folded. The new constructor points to the setter for changing the choice later.

The getter `isArmsCrossed` and setter `setArmsCrossed` are plain accessors. One point worth stating in the setter's javadoc is that arm visibility is only ever written inside method_2819. Flipping the flag therefore shows up on the next pose call, not immediately. That is the same timing every other per-frame property of this model already has, so I don't think it needs anything more than the note.

The visibility block at the end becomes `this.arms.field_3665 = this.armsCrossed` and `!this.armsCrossed` for both separate arms. Exactly one arm setup is drawn at any time, whichever branch ran. The comment above it currently says that the separate arms stay hidden. That would become false, so it has to be rewritten to say the flag picks between the two setups. The file's header comment also says method_2819 writes rotations and visibility, and it needs a sentence about the option.

The second part of the feature is a small idle sway for the unfolded arms. Without it, arms hanging straight down are rigid whenever limbSwingAmount is zero, because both cosines are multiplied by it. I take `ageInTicks`, which the method receives but ignores today. I feed it through the same `class_3532.method_15362` cosine already used for the limbs: `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`. The cosine lies between -1 and 1, so the sway lies between 0 and 0.1 radians. It is added to the right arm's roll and subtracted from the left's. Both rolls have just been set to 0.0F in that branch, so the result is exactly the sway, and the two arms drift outward and back symmetrically.

Two places where the sway does not apply need deliberate guards. The riding branch writes constant angles for a seated pose, and I leave it alone so the seated pose stays still, which matches the constants' intent. The crossed case also gets no sway, and this matters more than it looks. method_2803 applies the chosen separate arm's transform to the matrix stack whether or not that arm is visible. If the roll changed while the arms were folded, anything positioned through method_2803 would start wobbling for existing users. Gating the sway on `!this.armsCrossed` keeps the default model's roll at exactly 0.0F, as it is now.

Here are concrete values. With the default model and the call the tests make, `method_2819(null, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F)`, the present code leaves `arms` visible and both separate arms hidden. The right arm's pitch is cos(0.6662 + π) ≈ -0.786, the left's ≈ 0.786, and both rolls are 0. Under the new lines the default model gives the identical result. armsCrossed is true, the sway block is skipped, and the visibility assignments evaluate to true, false, false.

Now take a model built with `armsCrossed` false and make the same call. The pitches are the same ±0.786. With ageInTicks 0 the sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's roll is 0.1 and the left's is -0.1. `arms` is hidden and both separate arms are drawn. Near ageInTicks ≈ 34.9, where 0.09 × ageInTicks reaches π, the cosine is -1 and both rolls fall back to 0. The full cycle is about 70 ticks, slow enough to read as idle breathing, not a twitch.

Some edge cases. Switching the flag between frames is safe, because every value the pose method touches is reassigned on each call, including the rolls that are reset to 0.0F before the sway is added. No stale sway carries over into crossed mode. A riding, uncrossed chillager shows its separate arms at the fixed -π/5 pitch with zero roll, a reasonable seated pose that already existed but was invisible. method_22960 is unaffected, because it already lists `arms` and both separate arms. Renderers iterating it will draw whichever parts are visible, probably by the usual visibility check on class_630.

I don't touch method_2803 or getAttackingArm. Held items are still placed against the separate arm on the requested side, which is now the arm actually drawn when the arms are unfolded. In crossed mode the behaviour is unchanged, and that is the point of keeping the default.

A test should pin down both modes. For a default model after the call above, `arms` is visible, both separate arms are hidden, and both separate arms have a roll of 0.0F. For a model built with the five-argument constructor and `false`, `arms` is hidden and both separate arms are visible. With ageInTicks 0 their rolls are 0.1F and -0.1F within a small tolerance. A third case should toggle the setter on a default model between two pose calls and check that visibility follows on the second call. A fourth should check that `isArmsCrossed` reports what the constructor was given.

@@ -2,8 +2,9 @@
  * Builds and poses a humanoid model for ChillagerEntity: a head with a hidden hat and a nose, a
  * two-layer torso, a single folded-arms part, two legs and two separate arms. The constructor lays
  * out every part from texture offsets, pivots and sizes, and offsets each pivot by pivotY.
- * method_2819 runs per frame and writes rotations and visibility. The arm-related methods pick one
- * of the two separate arms by side.
+ * method_2819 runs per frame and writes rotations and visibility. Whether the folded arms or the two
+ * separate arms are drawn is an option of the model, folded by default. The arm-related methods pick
+ * one of the two separate arms by side.
  */
 package IxdaLin.chillager_mod.mobs.renderers.models;
 
@@ -28,12 +29,26 @@
     private final class_630 leftLeg;
     private final class_630 rightAttackingArm;
     private final class_630 leftAttackingArm;
+    /**
+     * When true only the folded arms are drawn. When false the folded arms are hidden and the two
+     * separate arms are drawn with the angles method_2819 gives them.
+     */
+    private boolean armsCrossed;
 
     /**
      * scale inflates every cuboid by the same amount, and the hat and the outer torso layer add
-     * 0.45 and 0.5 on top of it.
+     * 0.45 and 0.5 on top of it. The model starts with its arms folded.
      */
     public ChillagerEntityModel(float scale, float pivotY, int textureWidth, int textureHeight) {
+        this(scale, pivotY, textureWidth, textureHeight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but armsCrossed picks whether the folded arms or the
+     * two separate arms are drawn. The choice can be changed later with setArmsCrossed.
+     */
+    public ChillagerEntityModel(float scale, float pivotY, int textureWidth, int textureHeight, boolean armsCrossed) {
+        this.armsCrossed = armsCrossed;
         this.head = (new class_630(this)).method_2853(textureWidth, textureHeight);
         this.head.method_2851(0.0F, 0.0F + pivotY, 0.0F);
         this.head.method_2850(0, 0).method_2856(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, scale);
@@ -129,13 +144,36 @@
             this.leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
             this.leftLeg.field_3675 = 0.0F;
             this.leftLeg.field_3674 = 0.0F;
+            if (!this.armsCrossed) {
+                // Only the drawn separate arms sway. The roll stays between 0 and 0.1 radians and is
+                // mirrored between the sides, so the arms drift away from the body and back. While the
+                // arms are folded the rolls stay 0, so method_2803 places items as it always has.
+                float sway = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                this.rightAttackingArm.field_3674 += sway;
+                this.leftAttackingArm.field_3674 -= sway;
+            }
         }
 
-        // This runs after both branches, so the separate arms stay hidden and only the folded arms
-        // show, whatever angles were set above.
-        this.arms.field_3665 = true;
-        this.leftAttackingArm.field_3665 = false;
-        this.rightAttackingArm.field_3665 = false;
+        // This runs after both branches, so whatever angles were set above, only one arm setup shows:
+        // the folded arms while armsCrossed is set, the two separate arms otherwise.
+        this.arms.field_3665 = this.armsCrossed;
+        this.leftAttackingArm.field_3665 = !this.armsCrossed;
+        this.rightAttackingArm.field_3665 = !this.armsCrossed;
+    }
+
+    /**
+     * Returns true while the folded arms are drawn in place of the two separate arms.
+     */
+    public boolean isArmsCrossed() {
+        return this.armsCrossed;
+    }
+
+    /**
+     * Switches between the folded arms and the two separate arms. It takes effect on the next call
+     * to method_2819, which is where visibility is written.
+     */
+    public void setArmsCrossed(boolean armsCrossed) {
+        this.armsCrossed = armsCrossed;
     }
 
     /**
